Script code drives the ad events of a PAL session directly, and the session forwards every call to the manager without any sense of where the ad stands. A script that reports the impression twice, starts playback twice, or ends playback that never started sends all of those on to PAL, which skews the signals it collects. The session should follow the ad's lifecycle: an impression is forwarded once per session, and playback start and end are forwarded only as a matching pair. Script code should also be able to ask whether the impression has been sent and whether playback is running.

The session holds a nonce, the owning manager and an opaque nonce manager. Its event methods are thin pass-throughs. sendAdImpression, sendPlaybackStart and sendPlaybackEnd each call the method of the same name on the manager with the nonce manager, and they check nothing first. createJSObject binds these methods to a QuickJS object, so every call a script makes reaches the manager one for one.

That is the weakness. The session is the one object that sees the whole event stream for one nonce, yet it keeps no state at all. Take a script that reports an impression from a "loaded" handler and again from a "visible" handler. Today that gives two sendAdImpression calls on the manager. A script that calls sendPlaybackEnd from both an "ended" and a "stopped" handler sends two ends. A script that tears down an ad it never played sends an end with no start. PAL uses these events as signals about the ad. Doubled or unpaired events are not what happened, and the manager cannot sort them out because it serves every session.

I will give the session a small amount of lifecycle state: whether the impression has gone out and whether playback is active. sendAdImpression forwards only the first time. sendPlaybackStart forwards only when playback is not already active, and then marks it active. sendPlaybackEnd forwards only when playback is active, and then clears the flag. A start after an end is forwarded again, so a replay inside the same session still comes out as a clean start/end pair. I considered a stricter rule that allows one playback per session. Nothing here says a session covers exactly one play, so refusing a second start would drop events that are correct.

The same reasoning could be applied to clicks, for example refusing a click before an impression. I am leaving sendAdClick and sendTouch alone. A click or a touch can legitimately come in at any point, and repeated clicks are real user actions, not duplicates. This task only removes the duplicate and unpaired lifecycle events.

Events can arrive from the script thread and perhaps also from the view layer, since sendTouch takes a MotionEvent out of CoreMemory. So the flags need a lock. I take the session's monitor only to test and flip the flag, and I call the manager outside the lock. The manager's send methods probably reach into PAL and may take locks of their own. Holding the session lock across that call would create a lock-ordering risk for no benefit. Checking and setting the flag in one synchronized block is enough to guarantee that only one of two racing callers forwards.

For scripts I add two getters, isImpressionSent and isPlaybackActive, which read the flags under the same monitor. createJSObject registers them after sendTouch, using the pattern already there: a reflective lookup wrapped in JavaMethod.create, here with Boolean.class as the return type, the way Void.class is used for the void methods. The quickjs adapter probably turns the boxed result into a JS boolean. Adding them at the end of the try block has a useful side effect. The existing comment says a failed lookup skips the remaining properties, so if one of the new lookups failed, only the new getters would be missing and every existing property would still be set.

The constructor that leaves nonceManager null needs a note. For the 17.1.0 manager, send calls for such a session still do nothing, but the session's own state now moves forward regardless. After sendPlaybackStart, isPlaybackActive reports true even though nothing reached PAL. The session records what the ad did, not what PAL accepted, and I am fixing the javadoc to say so. The class header comment has to mention the deduplication and the state getters, because it currently lists only the nonce getter and the event methods as what createJSObject exposes.

Here is how the change looks at the level of calls. Today, calling sendAdImpression, sendAdImpression, sendPlaybackStart and sendPlaybackEnd gives two impressions, one start and one end at the manager. Afterwards it gives one impression, one start and one end, and isImpressionSent returns true while isPlaybackActive returns false. Calling sendPlaybackEnd alone gives one end today and nothing afterwards, with isPlaybackActive staying false. Calling sendPlaybackStart, sendPlaybackEnd, sendPlaybackStart and sendPlaybackEnd gives two starts and two ends both before and after, because the pairs are balanced.

Callers that only construct sessions see no difference. The 16.3.4 and 17.1.0 managers still build them with the same two constructors, and the ad manager still receives them through onPalSessionGeneration. The public fields and method names stay the same, and the new getters are additions. What does change, on purpose, is that redundant lifecycle calls from script are now dropped rather than forwarded.

A test should use a recording manager and check the following. Repeated impressions are forwarded once. An end without a start forwards nothing. Start/end/start/end forwards two of each. A second start while playing is ignored. The getters report the expected values after each step. It is worth adding a concurrency case: two threads calling sendPlaybackStart at the same moment should produce exactly one forward. A session built with a null nonce manager should still move its flags forward.

@@ -1,8 +1,10 @@
 /*
  * Holds one generated nonce together with the opaque nonce manager it came from, and forwards ad
- * events for it to the owning AdPalManager. createJSObject exposes the nonce getter and the event
- * methods to a QuickJS context as functions bound to this instance, so script code drives the same
- * forwarding.
+ * events for it to the owning AdPalManager. The session follows the ad through its lifecycle: the
+ * impression is forwarded once per session, and playback start and end are forwarded only as a
+ * matching pair, so repeated or unpaired calls from script do not reach PAL. createJSObject exposes
+ * the nonce getter, the state getters and the event methods to a QuickJS context as functions bound
+ * to this instance, so script code drives the same forwarding.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
@@ -23,8 +25,16 @@
   public final AdPalManager manager;
   public final String nonce;
 
+  // Lifecycle state of the ad this session belongs to. Guarded by this session's monitor, since
+  // events may arrive from script and from the view layer alike. The manager is always called
+  // outside the monitor.
+  private boolean impressionSent;
+  private boolean playbackActive;
+
   /**
    * Leaves nonceManager null, so the 17.1.0 manager's send methods do nothing for this session.
+   * The session's lifecycle state still advances, since it records what the ad did, not what PAL
+   * accepted.
    */
   public AdPalSession(AdPalManager manager, String nonce) {
     this.manager = manager;
@@ -42,19 +52,56 @@
     return nonce;
   }
 
+  public synchronized boolean isImpressionSent() {
+    return impressionSent;
+  }
+
+  public synchronized boolean isPlaybackActive() {
+    return playbackActive;
+  }
+
   public void sendAdClick() {
     manager.sendAdClick(nonceManager);
   }
 
+  /**
+   * Forwards the impression the first time only; later calls for the same session are dropped.
+   */
   public void sendAdImpression() {
+    synchronized (this) {
+      if (impressionSent) {
+        return;
+      }
+      impressionSent = true;
+    }
     manager.sendAdImpression(nonceManager);
   }
 
+  /**
+   * Forwards only when playback is not already active, so a repeated start is dropped. A start
+   * after a matching end is forwarded again.
+   */
   public void sendPlaybackStart() {
+    synchronized (this) {
+      if (playbackActive) {
+        return;
+      }
+      playbackActive = true;
+    }
     manager.sendPlaybackStart(nonceManager);
   }
 
+  /**
+   * Forwards only when playback is active, so an end without a start, or a repeated end, is
+   * dropped.
+   */
   public void sendPlaybackEnd() {
+    synchronized (this) {
+      if (!playbackActive) {
+        return;
+      }
+      playbackActive = false;
+    }
     manager.sendPlaybackEnd(nonceManager);
   }
 
@@ -90,6 +137,10 @@
               JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackEnd"))));
       jsObject.setProperty("sendTouch", context.createJSFunction(this,
               JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendTouch", JSValue.class))));
+      jsObject.setProperty("isImpressionSent", context.createJSFunction(this,
+              JavaMethod.create(Boolean.class, AdPalSession.class.getMethod("isImpressionSent"))));
+      jsObject.setProperty("isPlaybackActive", context.createJSFunction(this,
+              JavaMethod.create(Boolean.class, AdPalSession.class.getMethod("isPlaybackActive"))));
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
